A USB device description holds vendor id, product id, class, subclass and protocol, but the only comparison it offers is full equality with another description, interface list included. Let callers ask whether a device fits a filter in which any of those five numbers can be left open, with a short form for vendor and product alone. Zero must stay an ordinary value to match. The filter ignores interfaces, and existing behaviour stays unchanged.

The class is a plain holder: the constructor copies six values into public final fields, and the header says that equality, hashing and the text form all cover those six. That suits comparing two complete descriptions. It does not suit the question usually asked of a USB device, which is whether it belongs to some family: any product of one vendor, or anything with a given class and subclass. To answer that through equals, a caller would need every number and a matching interface list. The alternative is to read the fields and write the conditions by hand, once per combination of fields that matter.

I want the test to live next to the fields it reads. The natural form is a method taking the five wanted numbers, where one reserved value means that the field is left open. I choose -1 for that, exposed as ANY, because USB ids are unsigned 16-bit numbers and class codes are single bytes, so no real device has a negative value there. Zero would be a poor choice: a device class of 0 is legitimate and says that the class is given per interface, so a filter must be able to ask for exactly 0.

I considered accepting another UsbDeviceInfo as the filter, since it already carries the five numbers. It would also need an interface list that has no meaning in a filter, and a pattern with open fields would look just like a real device. Plain ints avoid both. Vendor plus product is the most common pair, so a two-argument overload passes ANY for the remaining three. The per-field rule sits in one small private helper, so all five fields follow the same rule.

Take a device with vendor 1027, product 24577 and class, subclass and protocol all 0. Today the class has no way to ask for vendor 1027 with any product; the caller writes the check against vendorId itself. With the new method, matches(1027, ANY) is true and matches(1027, 24592) is false. matches(1027, ANY, 0, ANY, ANY) is true because 0 is compared as a number, while the same call with class 255 is false even though the vendor fits.

The limits deserve a comment. Only device-level numbers are compared, so a device reporting class 0 does not fit a filter for class 255 even if one of its interfaces has that class. The interface list is a raw ArrayList, and looking into it would tie this class to an element type it does not mention, so I leave that to the caller. A filter with all five fields open fits every device. A negative number other than -1 gets no special treatment and simply fails to equal any real id.

Nothing existing has to move. UsbDeviceUtils builds instances through the constructor and reads the fields directly, and both remain as they are; the constant is static, so it is no part of an instance's value. Tests should pin each field separately, once equal, once different and once open, because swapped arguments are the likeliest mistake with five ints in a row. They should also cover class 0 as a wanted value, the all-open filter, and the two-argument form agreeing with the long one.

@@ -1,13 +1,20 @@
 /*
  * Value object for a USB device: vendor and product ids, class, subclass, protocol and its
  * interface list. Equality, hashing and the text form all cover the same six fields, so two
- * instances built from the same values compare and hash alike.
+ * instances built from the same values compare and hash alike. A device can also be tested against
+ * a filter on its ids and class codes, in which single fields may be left open.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class UsbDeviceInfo {
+    /**
+     * Filter value for matches() that leaves a field open. Ids and class codes are never negative,
+     * whereas 0 is a real device class (the class is then given per interface).
+     */
+    public static final int ANY = -1;
+
     public final int vendorId;
     public final int productId;
     public final int deviceClass;
@@ -22,6 +29,28 @@
         this.interfaces = interfaces;
         this.deviceSubclass = deviceSubclass;
         this.deviceProtocol = deviceProtocol;
+    }
+
+    /** Tells whether this device has the given vendor and product id; either may be ANY. */
+    public final boolean matches(int vendorId, int productId) {
+        return matches(vendorId, productId, ANY, ANY, ANY);
+    }
+
+    /**
+     * Tells whether this device fits a filter. Each argument must equal the field of the same
+     * name, or be ANY to accept every value. Only the device-level codes are compared: a class
+     * that is reported by an interface alone is not found here.
+     */
+    public final boolean matches(int vendorId, int productId, int deviceClass, int deviceSubclass, int deviceProtocol) {
+        return fits(vendorId, this.vendorId)
+                && fits(productId, this.productId)
+                && fits(deviceClass, this.deviceClass)
+                && fits(deviceSubclass, this.deviceSubclass)
+                && fits(deviceProtocol, this.deviceProtocol);
+    }
+
+    private static boolean fits(int wanted, int actual) {
+        return wanted == ANY || wanted == actual;
     }
 
     @Override
